Leaving the comment screen throws away whatever was typed but not yet sent. Backing out to check something and coming back to the same focus item, or the screen being rebuilt, leaves an empty compose box, and the user has to type the comment again. The unsent text should be kept for each focus item while the app is running and should reappear when that item's comment screen opens again. Once a comment is posted successfully, its text must not come back as a leftover draft. Different focus items must not share drafts.

Right now the compose bar is wired up in initView. It makes pub_coment visible and routes pub_coment_submint to widgetClick. widgetClick reads pub_coment_edittext, rejects empty text with a toast, and otherwise posts the text through pubCommentHandler. The text lives only in the EditText. Nothing copies it anywhere when the fragment goes away. UIHelper opens this screen through SimpleBackActivity.show with a bundle built from a MainFocus, so every visit gets a fresh fragment and a fresh, empty compose box. Anything typed during an earlier visit is gone.

The failure paths make this worse. The comment on onFailure promises that "the typed text stays in the box for another try", and a reply with a non-zero code also leaves the box untouched. Both promises only last while the user stays on the screen. If the post fails and the user backs out, the text is lost even though the code clearly means to keep it.

I want a per-focus draft that lives as long as the process. A static map from focus id to text is enough. Its key is String.valueOf(focus.getId()), the same string sendRequestData and widgetClick already send to QuaroNorApi, so the draft is tied to the item exactly the way the requests are. A small draftKey helper builds that string in one place.

Two other places to store the draft come to mind. One is the instance-state Bundle. It only helps when the same fragment is rebuilt, not when the user leaves and opens the item again, which is the main case here. The EditText probably restores its own text on rebuild anyway. The other is persistent storage such as preferences. That would add a saved format other code might come to depend on, and it would keep drafts across app restarts, which nobody asked for. An in-memory map covers leaving and returning, and it covers rotation too, because the fragment is paused before it is torn down.

I save the draft in onPause. That callback runs before the fragment is replaced or destroyed, and at that point pub_coment_edittext still exists. Hooking onDestroyView would probably also work, but the base class may tidy its views there. onPause is the earliest reliable point and touches nothing the base class owns. The override calls super.onPause() first so whatever BaseListFragment does there still happens.

The save rule mirrors the submit rule. If StringUtils.isEmpty says the box is empty, the entry for this item is removed. Otherwise the current text is stored. Using the same test as widgetClick means a stored draft is always something the submit button would accept. It also means clearing the box is enough to forget a draft, with no separate "discard" step.

Restoring happens at the end of initView, after the compose bar is made visible. focus is read in onCreate, which runs before the view is built, so draftKey is safe to call there. If the map holds text for this item, it goes into pub_coment_edittext with setText. I check for null and zero length directly rather than relying on how StringUtils.isEmpty treats null. I read the map on every initView call and don't cache it in a field, so a view rebuilt from the back stack picks up the latest draft too.

The successful post is the part that matters most for correctness. When res.getCode() == 0, the handler already clears the box and hides the keyboard. It must now also remove the map entry for this item. Otherwise there is a race: the user can press submit and back out before the reply arrives. onPause then stores the text being posted, and without the removal the next visit would offer to post the same comment a second time. With the removal, the success path wins even when it runs after onPause. If onPause runs after success, it sees an empty box and removes the entry, which is harmless.

Failures leave the map alone. A network failure or a non-zero code keeps the text in the box. The next onPause stores it, so the promise in the onFailure comment now holds past leaving the screen as well. I'll extend that comment to say so.

Drafts of different items stay apart because each lives under its own id. Posting on one item removes only that item's key. All access happens on the main thread: lifecycle callbacks do, and AsyncHttpResponseHandler delivers onSuccess and onFinish on the thread that created it, which here is the UI thread. A plain HashMap is therefore enough. The map grows by one short string per item with unsent text and shrinks whenever a box is cleared or a post succeeds, so its size stays small in practice.

Here are two concrete cases. Say the user opens an item whose getId() is 42, types "好", and presses back. Today the next visit shows an empty box. With the change, onPause stores DRAFTS {"42" → "好"}, and the next initView puts "好" back into pub_coment_edittext. Now say the user submits "好" and the server answers code 0. The handler clears the box, removes key "42", refreshes and broadcasts as before, and the next visit opens with an empty box. If instead the server answers code 1, nothing is shown as before, the box keeps "好", and leaving the screen keeps it under "42".

Other behaviour stays as it is. The empty-text toast, the dialog shown on submit and hidden in onFinish, the refresh, and the "quaronor.action.RE_MYPUB_COMMENT" broadcast are all unchanged. BUNDLE_KEY is untouched, so MyPubMainFocusAdapter still puts the MainFocus into the bundle the same way. I need imports for java.util.HashMap and java.util.Map next to the existing java.util.List import. The class header comment should mention the draft, and so should the onCreate comment, since the id read there now also keys the draft. The comment on pubCommentHandler has to say that success also forgets the draft.

A test should check these things. Text typed and left behind on one item is restored for that item only and never shown for another. An empty or cleared box leaves no entry behind. A code-0 reply removes the entry even when it arrives after onPause has already stored the text. A failure or a non-zero code keeps the text for the next visit. A test for rotation would confirm that the restored text matches what was typed and is not duplicated by the view's own state restore.

@@ -3,6 +3,8 @@
  * reads the item from the arguments. The list hooks request comment pages by its id and cache them
  * per catalog and page. Submitting checks the text, shows a dialog and posts it through
  * pubCommentHandler. On success that handler reloads the list and sends a broadcast.
+ * Text left unsent in the compose box is kept per focus item while the process lives and is put
+ * back the next time that item's comments are opened; a successful post forgets it.
  */
 package cn.quaronor.business.ui;
 
@@ -32,7 +34,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Also a tab reselect listener: reselecting the tab refreshes the list.
@@ -47,12 +51,17 @@
 	private static final String CACHE_KEY_PREFIX = "my_pub_focuscomment_";
 	private MainFocus focus;
 	private Dialog dialog;
+	/**
+	 * Unsent comment text keyed by focus id, kept in memory so that leaving the screen or having
+	 * it rebuilt does not lose what was typed. Only touched on the main thread.
+	 */
+	private static final Map<String, String> DRAFTS = new HashMap<String, String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The arguments must carry a MainFocus under BUNDLE_KEY; both the list request and the
-		// submit read its id.
+		// The arguments must carry a MainFocus under BUNDLE_KEY; the list request, the submit and
+		// the saved draft all read its id.
 		focus = (MainFocus) getArguments().getSerializable(BUNDLE_KEY);
 		UIHelper.showToast("长按可删除相应评论哦");
 	}
@@ -67,6 +76,37 @@
 		pub_coment.setVisibility(View.VISIBLE);
 		pub_coment_submint.setOnClickListener(this);
 		pub_coment.setVisibility(View.VISIBLE);
+		// Puts back any text left unsent the last time this focus item was open.
+		String draft = DRAFTS.get(draftKey());
+		if (draft != null && draft.length() > 0) {
+			pub_coment_edittext.setText(draft);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Remembers the text in the compose box for this focus item, or forgets the entry when the
+	 * box is empty by the same test the submit uses, so no empty draft lingers.
+	 */
+	private void saveDraft() {
+		String text = pub_coment_edittext.getText().toString();
+		if (StringUtils.isEmpty(text)) {
+			DRAFTS.remove(draftKey());
+		} else {
+			DRAFTS.put(draftKey(), text);
+		}
+	}
+
+	/**
+	 * Drafts are keyed by the same id string that the comment requests send.
+	 */
+	private String draftKey() {
+		return String.valueOf(focus.getId());
 	}
 
 	@Override
@@ -142,15 +182,18 @@
 	}
 
 	/**
-	 * On code 0 this clears and hides the input, reloads the list and broadcasts
-	 * "quaronor.action.RE_MYPUB_COMMENT" so listening screens can refresh. Other codes show nothing.
-	 * onFinish hides the dialog in every case.
+	 * On code 0 this clears and hides the input, forgets the saved draft for this focus item,
+	 * reloads the list and broadcasts "quaronor.action.RE_MYPUB_COMMENT" so listening screens can
+	 * refresh. Other codes show nothing and keep the text. onFinish hides the dialog in every case.
 	 */
 	private AsyncHttpResponseHandler pubCommentHandler = new AsyncHttpResponseHandler() {
 		public void onSuccess(int statusCode, String content) {
 			Response res = GsonUtil.jsonStrToBean(content, Response.class);
 			if (res.getCode() == 0) {
 				UIHelper.showToast(res.getMsg());
+				// The screen may already have been left and the text stored by onPause; a posted
+				// comment must not come back as a draft.
+				DRAFTS.remove(draftKey());
 				pub_coment_edittext.setText("");
 				TDevice.hideSoftKeyboard(pub_coment_edittext);
 				onRefresh();
@@ -161,7 +204,8 @@
 
 		};
 
-		// A network failure only logs; the typed text stays in the box for another try.
+		// A network failure only logs; the typed text stays in the box for another try and is
+		// kept as the draft if the screen is left.
 		public void onFailure(Throwable error) {
 			super.onFailure(error);
 			error.printStackTrace();
